The header's buttons cannot be put back into a sensible state once a screen changes them. After hideLeftButton, nothing can show the left button again, so a screen that hides the back button for a while cannot restore it. Clearing a button's action by passing a null listener also leaves a tappable area behind. It still reacts to presses and swallows taps, but does nothing. The left button should be showable again, with the same show, hide and set-and-show controls the right button has. A button without an action should stop behaving as clickable.

BaseActivity gives every screen a back button through setLeftButton with a non-null listener. After that, the only control over the left side is hideLeftButton, which sets leftLayout to GONE. The comment above it admits the gap: nothing shows the left button again, and setLeftButton only changes the icon and the listener. Once a screen hides the back button, for example during a step where leaving should not be allowed, that screen has lost it for good. The right side does not have this problem. It has showRightButton, hideRightButton, and setRightIcon, which sets the icon and listener and then shows the button.

The second weakness is in how both setters attach the listener. setLeftButton and setRightButton pass the listener straight to setOnClickListener on the layout. On Android, View.setOnClickListener marks the view clickable even when the listener is null. So if a screen calls setRightButton(icon, null) to take the action away, the right area stays clickable. It shows its pressed state if the background has one, and it consumes the touch. Only the action is gone. There is no way to strip the action without leaving a dead tappable area behind.

Both problems come down to the same thing: the header's button state can be changed but not fully reset. I want to fix them together so the two buttons can be driven the same way.

For the left button, I add showLeftButton, which sets leftLayout to VISIBLE. I also add setLeftIcon, which calls setLeftButton and then showLeftButton, the same way setRightIcon is built on setRightButton and showRightButton. Screens call these by name, so the names are part of the fix and follow the right-hand ones. I do not make setLeftButton itself show the button. Its contract, now documented the same way as setRightButton's, is that it changes icon and listener without changing visibility. A screen that deliberately hid the button and then swaps the icon should not have it reappear. Keeping that rule also means the BaseActivity call behaves exactly as it does today.

For the null listener, I considered adding a separate method that clears the action. But the natural way to express "no action" already exists: passing null. It is better for that to work properly. So both setters go through one small private static helper, bindListener. It calls setOnClickListener and then setClickable(listener != null). With a listener, the result is what it is today: clickable and calling the listener. With null, the area is not clickable, shows no pressed state, and does not swallow the tap. Because setOnClickListener runs first, the setClickable call always has the final say. The helper is static and takes the layout as a parameter, so both sides share it and no new field is needed.

Two examples show the difference. First, hideLeftButton followed by setLeftButton(ic_back, listener). Under the present lines, leftLayout stays GONE, and no call can change that. Under the new lines, it also stays GONE, because setLeftButton still leaves visibility alone. Now, though, showLeftButton or setLeftIcon(ic_back, listener) sets it to VISIBLE with the icon and listener in place. Second, setRightIcon(icon, null). Today the right button becomes visible with isClickable true and a tap that does nothing. With the new lines, it becomes visible with isClickable false.

There are a few edge cases. The helper runs only when a setter is called, so clickability set in the layout XML is untouched until the first setter call, as it is now. Long-click handling is not affected. Calling showLeftButton on a button that is already visible is harmless, as is calling hideLeftButton on one already hidden. setLeftIcon with a null listener shows an inert button, which matches what the class Javadoc will now describe. The right button still starts GONE from inflateLayout, and the left button still starts in whatever visibility the layout gives it. The class Javadoc is extended to say the left button starts shown and can be switched off and on. It also says that a null listener makes a button ignore taps.

Several comments have to be corrected. The hideLeftButton comment would become false, so it now names showLeftButton and setLeftIcon as the way back. setLeftButton gets the same "without changing whether it is shown" wording as setRightButton, plus the null note. setRightButton's comment also gains the null note, since its behaviour for null changes.

A test should pin down the following. After hideLeftButton and then showLeftButton, leftLayout is VISIBLE. setLeftButton alone does not change a GONE left button. setLeftIcon makes it VISIBLE and routes a performClick to the listener. A null listener on either side leaves isClickable false. A non-null listener after a null one makes the area clickable again. The BaseActivity case, setLeftButton with a real listener, should still produce a clickable, visible left button.

@@ -17,8 +17,10 @@
 import com.calnenix.bangwosong.ViewIds;
 
 /**
- * Title bar of every BaseActivity: a left button, a title and a right button. The right button
- * starts hidden and shows only after showRightButton or setRightIcon.
+ * Title bar of every BaseActivity: a left button, a title and a right button. The left button
+ * starts shown; hideLeftButton and showLeftButton switch it off and on again. The right button
+ * starts hidden and shows only after showRightButton or setRightIcon. A button given a null
+ * listener stays where it is but no longer takes taps.
  */
 public class ActivityHeaderView extends RelativeLayout {
 
@@ -54,25 +56,46 @@
         titleView.setText(title);
     }
 
+    /**
+     * Changes the left icon and its click action without changing whether it is shown. A null
+     * listener leaves the button in place but makes it ignore taps.
+     */
     public void setLeftButton(int drawableRes, View.OnClickListener listener) {
         leftImage.setImageResource(drawableRes);
-        leftLayout.setOnClickListener(listener);
+        bindListener(leftLayout, listener);
     }
 
     /**
-     * Nothing here shows the left button again once it is hidden; setLeftButton changes only the
-     * icon and the listener.
+     * Sets the left icon and click action and makes sure the button is shown, for example after
+     * an earlier hideLeftButton.
+     */
+    public void setLeftIcon(int drawableRes, View.OnClickListener listener) {
+        setLeftButton(drawableRes, listener);
+        showLeftButton();
+    }
+
+    /**
+     * Shows the left button again with the icon and listener it had before it was hidden.
+     */
+    public void showLeftButton() {
+        leftLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the left button. showLeftButton or setLeftIcon bring it back; setLeftButton alone
+     * changes only the icon and the listener.
      */
     public void hideLeftButton() {
         leftLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Changes the right icon and its click action without changing whether it is shown.
+     * Changes the right icon and its click action without changing whether it is shown. A null
+     * listener leaves the button in place but makes it ignore taps.
      */
     public void setRightButton(int drawableRes, View.OnClickListener listener) {
         rightImage.setImageResource(drawableRes);
-        rightLayout.setOnClickListener(listener);
+        bindListener(rightLayout, listener);
     }
 
     public void setRightIcon(int drawableRes, View.OnClickListener listener) {
@@ -94,4 +117,14 @@
     public ImageView getRightIcon() {
         return rightImage;
     }
+
+    /**
+     * Attaches the listener to a button area. setOnClickListener makes a view clickable even for a
+     * null listener, so the clickable flag follows the listener here: a button without an action
+     * shows no pressed state and no longer swallows taps.
+     */
+    private static void bindListener(View buttonLayout, View.OnClickListener listener) {
+        buttonLayout.setOnClickListener(listener);
+        buttonLayout.setClickable(listener != null);
+    }
 }
